The picture tests only half check what deleting does. The issue test counts a lock-screen refresh if any such broadcast was ever sent, including ones sent before the delete. The album tests check that records go away, but not that the picture files are removed or that the lock screen is told. No case covers backing out of the delete confirmation. The tests should show that each confirmed delete refreshes the lock and removes exactly the deleted files. They should also show that a cancelled delete changes nothing, and that the issue's preview counts only the pictures left.

The first test checks the lock refresh after deleting two of an issue's pictures by looping over `shadowOf(host.app).getBroadcastIntents()`. It ORs together whether any intent's action is `com.dalvenor.lockscreen.ACTION_REFRESH_LOCK_VIEW`. That list holds every broadcast the application has sent since it started. The test begins with `home("@wifi")`, where the issues download by themselves, and it then settles up to ten times. The refresh it finds could well come from that download and not from `lr_delete`. The assertion passes whether or not the delete itself asks the lock to redraw.

The two album tests are looser still. The camera test confirms a delete with "确定" and then only checks that `sdk.getLocalImgs()` is empty. Its name says the album deletes the picture, but nothing looks at the clipped file on disk. The device-pictures test deletes from the preview and checks that `album()` drops to 1 and that the record list is not empty. It does not check which files are gone, and neither album test asks whether the lock screen hears about the change. Home's empty text says local photos show on the lock screen, so a lock refresh belongs to an album delete just as much as to an issue delete.

Nothing covers the other button of the confirmation dialog either. If cancelling deleted the picture anyway, or sent a refresh, no test would notice.

For the broadcast check I count instead of OR. A `refreshes()` helper returns how many broadcasts so far carry the refresh action. Each test takes that number just before the delete and asserts that it has grown afterwards. Take the issue test: suppose the Wi-Fi download had already sent one refresh and the delete sent none. The present loop sees that one intent and passes. With the count, before is 1 and after is 1, so `refreshes() > before` fails as it should. If the delete does send one, after is 2 and the check holds. The action string moves into a `REFRESH_LOCK_VIEW` constant so the helper and any later test spell it once.

I could clear the shadow's broadcast list before the delete instead of counting. That leans on how Robolectric's shadow stores intents, and it would throw away history a later assertion may want. Comparing counts says exactly what the test means, "this action caused one or more refreshes", and it needs nothing beyond the call already in use.

For files, `album()` already walks `sdk.getLocalImgs()` and keeps the entries whose `getUrl_local()` is a file. I turn that walk into `albumFiles()`, which returns those `File`s. `album()` becomes its size, so every present use of `album()` gives the same number as before. The tests capture `albumFiles()` before a delete and look at those same `File` objects afterwards. The record is gone by then, so this is the only way to still know where the file was.

In the device test I don't know whether gallery cell 0 matches the first entry of `getLocalImgs()`. So rather than naming a file, I count how many of the two captured files no longer exist and expect exactly 1. With two clipped pictures and one deleted from the preview, the old lines only see `album()` go from 2 to 1. A delete that dropped the record but left the file behind would also give 1 there, because the record, not the file, leaves `getLocalImgs()`. The new count of missing files catches that case. A delete that removed both files while keeping one record would also fail the count.

In the camera test there is only one picture, so `clipped.get(0)` is unambiguous. After "确定" I assert that it no longer exists, next to the existing check that the records are empty, and I add the same refresh count as in the issue test.

The new case needs an album with one picture in it. The camera test already builds that in seven steps: the album row, the add button, the camera cell, the clip screen and done. I move those steps into a `cameraPicture()` helper that both tests call. The camera test keeps every assertion it had: it still checks `on(LocalMapDepotActivity.class)` twice and `on(MyGalleryClipImageActivity.class)`, and it still checks the cache directory.

The cancel case long-presses the picture, taps `lr_delete` and then taps "取消". It asserts that `album()` is still 1, that the captured file is still a file, and that `refreshes()` equals the count taken before. "取消" is probably the dialog's negative button, the usual pair to "确定". `host.tap` returns false when it finds nothing to tap, and the local `tap` asserts on that. So if the label differs, the test fails loudly at that line instead of passing quietly.

In the issue test I also want the preview to show only what is left. Before the delete, tapping `my_gallery_item#1` shows "2/5". After deleting two pictures, `getDailyImgs("202", false)` has 3 entries, so opening the first cell should read "1/3". The old test goes straight from `lr_delete` to `@back` and lands on Home with one back. That probably means the delete ends edit mode, so a plain tap on `my_gallery_item#0` opens the preview and does not select the cell. From there one `@back` returns to the gallery and a second reaches `HomeActivity`, which the test still asserts.

An edge worth stating: `getBroadcastIntents()` returns every intent in the order sent and never shrinks during a test. The count before a delete can therefore only stay the same or grow, and equality in the cancel case is a real statement that nothing was sent. The file captures are also taken before each delete, after `on(LocalMapDepotActivity.class)`, so the clip has finished writing by then.

None of this drops or loosens a check. The cache-directory assertion, the "2/5" preview text and the `assertEquals(3, left.size())` all stay. So do the folder texts and the Home empty-state text. The OR loop gives way to a count that is strictly stronger, and `album()` still returns the same number. The one import needed is `java.util.ArrayList` for the helper's list.

What the tests then pin down: every confirmed delete, from the issue gallery, the album's edit mode or the album's preview, sends a refresh after it happened. Album deletes remove files as well as records, and exactly as many as were deleted. Cancelling leaves records, files and the lock alone. The issue preview numbers only the pictures that survive.

@@ -17,6 +17,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,8 @@
 
 	private Host host;
 	private ScreenManager sdk;
+
+	private static final String REFRESH_LOCK_VIEW = "com.dalvenor.lockscreen.ACTION_REFRESH_LOCK_VIEW";
 
 	/** Through the guide into Home, past the first lock screen. */
 	private void home(String... first) throws Exception {
@@ -52,13 +55,41 @@
 		assertEquals(screen, host.current().getClass());
 	}
 
+	/** The files of the private album's pictures that are there. */
+	private List<File> albumFiles() {
+		List<File> files = new ArrayList<>();
+		for (ScreenImg img : sdk.getLocalImgs()) {
+			File file = new File(img.getUrl_local());
+			if (file.isFile()) {
+				files.add(file);
+			}
+		}
+		return files;
+	}
+
 	/** The private album's pictures whose files are there. */
 	private int album() {
+		return albumFiles().size();
+	}
+
+	/** How many times the lock screen has been asked to refresh its pictures so far. */
+	private int refreshes() {
 		int n = 0;
-		for (ScreenImg img : sdk.getLocalImgs()) {
-			n += new File(img.getUrl_local()).isFile() ? 1 : 0;
+		for (Intent sent : shadowOf(host.app).getBroadcastIntents()) {
+			n += REFRESH_LOCK_VIEW.equals(sent.getAction()) ? 1 : 0;
 		}
 		return n;
+	}
+
+	/** From Home into the private album, with one picture from the camera clipped into it. */
+	private void cameraPicture() throws Exception {
+		tap("my_lockscreen_bottom_fl");
+		on(LocalMapDepotActivity.class);
+		tap("fragment_local_mapdepot_add");
+		tap("pickimage_item_image#0"); // the camera cell
+		on(MyGalleryClipImageActivity.class);
+		tap("bt_header_right"); // done
+		on(LocalMapDepotActivity.class);
 	}
 
 	@Test
@@ -77,14 +108,15 @@
 
 		tap("@long:my_gallery_item#0"); // edit mode, the first picture selected
 		tap("my_gallery_item#1");
+		int before = refreshes();
 		tap("lr_delete");
 		List<ScreenImg> left = sdk.getDailyImgs("202", false);
 		assertEquals(3, left.size());
-		boolean refreshed = false;
-		for (Intent sent : shadowOf(host.app).getBroadcastIntents()) {
-			refreshed |= "com.dalvenor.lockscreen.ACTION_REFRESH_LOCK_VIEW".equals(sent.getAction());
-		}
-		assertTrue(refreshed);
+		assertTrue("the delete refreshes the lock", refreshes() > before);
+		tap("my_gallery_item#0"); // the preview counts only the pictures left
+		on(MyGalleryPriviewImageActivity.class);
+		assertTrue(host.texts(), host.texts().contains("1/3"));
+		tap("@back");
 		tap("@back");
 		on(HomeActivity.class);
 	}
@@ -92,21 +124,19 @@
 	@Test
 	public void aCameraPictureIsClippedIntoTheAlbumWhichDeletesIt() throws Exception {
 		home();
-		tap("my_lockscreen_bottom_fl");
-		on(LocalMapDepotActivity.class);
-		tap("fragment_local_mapdepot_add");
-		tap("pickimage_item_image#0"); // the camera cell
-		on(MyGalleryClipImageActivity.class);
-		tap("bt_header_right"); // done
-		on(LocalMapDepotActivity.class);
+		cameraPicture();
 		assertEquals(1, album());
 		File[] temp = new File(Environment.getExternalStorageDirectory() + MyGalleryMainActivity.CACHE_DIR).listFiles();
 		assertTrue("the camera's file is cleaned up", temp == null || temp.length == 0);
 
+		List<File> clipped = albumFiles();
+		int before = refreshes();
 		tap("@long:my_gallery_item#0");
 		tap("lr_delete");
 		tap("确定");
 		assertEquals(0, sdk.getLocalImgs().size());
+		assertFalse("the clipped file is deleted", clipped.get(0).exists());
+		assertTrue("the delete refreshes the lock", refreshes() > before);
 		tap("@back");
 		on(HomeActivity.class);
 		assertTrue(host.texts(), host.texts().contains("您可以添加本地照片呈现在锁屏上"));
@@ -134,6 +164,8 @@
 		assertEquals(2, album());
 
 		// the album's preview deletes the picture shown
+		List<File> clipped = albumFiles();
+		int before = refreshes();
 		tap("my_gallery_item#0");
 		on(MyGalleryPriviewImageActivity.class);
 		assertTrue(host.texts(), host.texts().contains("1/2"));
@@ -141,5 +173,26 @@
 		tap("确定");
 		assertEquals(1, album());
 		assertFalse(sdk.getLocalImgs().isEmpty());
+		int gone = 0;
+		for (File file : clipped) {
+			gone += file.exists() ? 0 : 1;
+		}
+		assertEquals("only the shown picture's file is deleted", 1, gone);
+		assertTrue("the delete refreshes the lock", refreshes() > before);
+	}
+
+	@Test
+	public void aCancelledDeleteKeepsTheAlbumAndTheLockAsTheyAre() throws Exception {
+		home();
+		cameraPicture();
+		List<File> clipped = albumFiles();
+		assertEquals(1, clipped.size());
+		int before = refreshes();
+		tap("@long:my_gallery_item#0");
+		tap("lr_delete");
+		tap("取消");
+		assertEquals(1, album());
+		assertTrue("the clipped file stays", clipped.get(0).isFile());
+		assertEquals("nothing refreshes the lock", before, refreshes());
 	}
 }
